When the award settings on the recruiting screen have been edited but not saved, leaving the screen loses the edits without any warning. This happens with the action-bar back button and with the device back key. The amounts a teacher typed are simply thrown away.

Leaving with unsaved edits should ask the user to choose between three things: save and then leave, leave and discard the edits, or stay. A save chosen here must close the screen only when the server reports success. If the amounts fail validation or the server rejects them, the user stays on the screen with the edits intact.

Today the action-bar back button, tag 0 in actionBarButtonCallBack, calls finish() directly. The hardware back key is not handled at all, so it falls through to the base activity. The fragment transactions here use replace without addToBackStack, so that path almost certainly finishes the activity as well. Neither path looks at the change flags. Yet saveSetFunc already reads those same flags, InvitationAwardFragment.oldpricechange and newpricechange, to decide whether anything needs saving. The screen knows when it holds unsaved edits and ignores that knowledge on exit. On top of that, onDestroy resets oldprice to -1, so whatever was typed is gone.

Take an example. The teacher changes the award in slot 0, so oldpricechange[0] becomes true, and then presses the back arrow. Under the present code finish() runs and the edit disappears silently. Under the new code a dialog offers three choices: "保存并退出" (save and leave), "放弃修改" (discard the edits) and "取消" (cancel). Only discard behaves like today.

First I pull the six-way negated conjunction in saveSetFunc into a small hasUnsavedChanges() helper. It loops over the three slots and returns true if either flag is set. It is logically identical to the current condition, so saveSetFunc keeps its "设置并未做修改,无需保存!" path exactly as it is, and the exit code asks the same question in the same words.

The harder part is "save and leave", because the save is asynchronous. The reply arrives later in messageBack as action 8741, and its meaning there is unusual. Code 0 (or a missing Code) only shows Content, while any other Code is treated as success: the code shares or shows Content and then reloads the fragment. So the screen must remember that the pending save was meant to close it. A boolean field, leaveAfterSave, does that. In the 8741 branch I copy it into a local and clear it before the try block, so a JSONException cannot leave it stuck at true. Then:
- On Code 0 the Content dialog appears as before and the screen stays open.
- On any other Code with the local set, the screen calls finish() and skips sharing, the Content dialog and two.loadData(). Reloading a fragment that is about to disappear has no value.
- When the local is false, the branch behaves exactly as now.

Validation can also stop a save before anything is sent. Take SalePrice 3000 and Reserved 500 in a present slot, with an award of 1500 and a discount of 1200. The sum is 3200, so saveSetFunc shows "输入金额过大,请重新输入!" and returns. The leave path has to learn that no request went out, or leaveAfterSave would stay true with no reply coming. I change saveSetFunc from void to boolean. It returns true right after DataLoadTask sends 8741, false from the validation return, and false at the end, which covers the "nothing changed" dialog and a JSONException. The fragment calls saveSetFunc() as a plain statement, so the new return value breaks no caller. The new saveAndLeave() clears showShareView and sets leaveAfterSave. It then calls saveSetFunc and resets leaveAfterSave if that returns false. In the example above the user sees the amount dialog, stays on the screen with the edits, and can correct them.

I clear showShareView in saveAndLeave for the same reason the save button clears it. Otherwise a flag left over from an earlier share attempt would make a successful reply share instead of close. Since the leaving branch in messageBack is checked before the share branch, a stale flag could not share there anyway, but clearing it keeps the two save paths symmetric. The field comment on showShareView currently says it is cleared only by the save button. I update it to mention the leave prompt's save.

For the dialog I use the platform's AlertDialog.Builder with DialogInterface.OnClickListener, which means importing android.app.AlertDialog and android.content.DialogInterface. I do not reuse Utils.showDialog. The file only ever calls it with a message and null, so I do not know whether it supports three choices, and I must not guess. The dialog is kept in a field, leaveDialog, so repeated presses while it is open do not stack a second prompt. onDestroy also dismisses it if it is still showing, which avoids a leaked window when the activity is destroyed another way.

I also considered showing the prompt when switching to the statistics tab. The edits live in static arrays on the fragment class, so replacing the fragment probably does not lose them. Only leaving the activity does, because onDestroy resets oldprice. So the guard belongs only on exit.

Hardware back goes through an onBackPressed override. When there are no unsaved edits and no leave-save pending, it calls super.onBackPressed(), so the no-edit case behaves exactly as today, including anything the base class may do there. Otherwise it calls confirmLeave(). The action-bar button calls confirmLeave() directly, and that method finishes at once when nothing changed. That matches the old finish() for the unchanged case.

While a save started from the prompt is waiting for its reply, confirmLeave() returns at once. Without that, a second back press would open the prompt again, and "save" would send 8741 a second time. A discard chosen at that moment would close the screen while the first reply was still coming. Ignoring those presses until the reply arrives is the simplest safe behavior. If the reply is a failure, leaveAfterSave is already cleared, so the next back press prompts again.

Discarding must really discard. onDestroy restores oldprice to -1 but leaves the change flags alone. If the teacher chooses "放弃修改", the flags would stay true into the next visit, until the fragment happens to reset them. The next visit could then show the prompt, or send a save, for edits that no longer exist. So onDestroy also sets all six flags back to false and clears leaveAfterSave. The fragment probably sets these flags as fields are edited, and possibly resets them when its data loads. Forcing them false at destruction only matches what a fresh screen should hold. That assumption about the fragment still has to be checked.

Three comments need mending. The class header gains a sentence on the leave prompt. The comment above case 8741 describes the new closing branch and the fact that Code 0 keeps the screen open. The saveSetFunc doc mentions its return value. Its existing 3000/3200 example stays true and I keep it.

No request body, action code or server reply handling changes for saves that do not come from the prompt. The 8741 payload is built the same way, and the share button and save button paths are untouched apart from the clean return value. Tests should cover these cases:
- Back with no flags set finishes without a dialog.
- Back with a flag set shows the prompt.
- Discard finishes and leaves all flags false after onDestroy.
- "Save and leave" with an over-limit slot sends nothing and stays.
- A Code 0 reply keeps the screen open and clears the pending state.
- A nonzero reply finishes without calling share() or loadData().
- A second back press while the save is pending sends no second 8741.

@@ -5,10 +5,14 @@
  * price, and sends the amounts as request 8741. messageBack handles that reply by showing its
  * Content or sharing, then reloads the fragment. It also handles the banner list from request
  * 8745, which is sent at startup. showShareView links a share request to the save that comes
- * before it.
+ * before it. Leaving through the back key or the action-bar back button while award settings are
+ * changed but unsaved asks whether to save first, discard, or stay; saving from that prompt sends
+ * request 8741 and closes the screen only once the reply reports success.
  */
 package com.fentetro.laio.recruit;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
@@ -49,8 +53,8 @@
      */
     public ImageTextButton saveSet;//保存修改
     /**
-     * Set by the fragment's share button before it saves and cleared by the save button, so only a
-     * save started by sharing ends in share().
+     * Set by the fragment's share button before it saves and cleared by the save button and by the
+     * leave prompt's save, so only a save started by sharing ends in share().
      */
     public boolean showShareView = false;//是否显示分享
 
@@ -58,6 +62,18 @@
      * Kept so the save reply can tell it to reload its data.
      */
     InvitationAwardFragment two;
+
+    /**
+     * Set when the user chose to save before leaving and the save request was sent; the 8741
+     * reply then closes the screen on success or keeps it open on failure.
+     */
+    private boolean leaveAfterSave = false;
+
+    /**
+     * The prompt shown when leaving with unsaved changes, kept so it is not stacked twice and can
+     * be dismissed when the screen goes away.
+     */
+    private AlertDialog leaveDialog;
 
     public RecruitActivity() {
         fragmentManager = getSupportFragmentManager();
@@ -122,6 +138,16 @@
         InvitationAwardFragment.oldprice[0] = -1;
         InvitationAwardFragment.oldprice[1] = -1;
         InvitationAwardFragment.oldprice[2] = -1;
+        // Edits discarded on leaving must not count as changes on the next visit.
+        for (int i = 0; i < 3; i++) {
+            InvitationAwardFragment.oldpricechange[i] = false;
+            InvitationAwardFragment.newpricechange[i] = false;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        leaveDialog = null;
+        leaveAfterSave = false;
     }
 
     @Override
@@ -131,11 +157,15 @@
             case 8745:
                 BannerList.setList(BannerList.praseList(result, "BannerList"));
                 break;
-            // A missing Code is treated as 0. Code 0 only shows Content. Any other Code either
-            // shares (when the save came from the share button) or shows Content, and then reloads
-            // the fragment so its fields and flags match the server again.
+            // A missing Code is treated as 0. Code 0 only shows Content and, if the save was meant
+            // to close the screen, keeps it open so the amounts can be corrected. Any other Code
+            // closes the screen when the save came from the leave prompt; otherwise it shares
+            // (when the save came from the share button) or shows Content, and then reloads the
+            // fragment so its fields and flags match the server again.
             case 8741:
                 int recode = 0;
+                boolean leaving = leaveAfterSave;
+                leaveAfterSave = false;
                 try {
                     String content = "";
                     JSONObject jo = new JSONObject(result);
@@ -147,6 +177,8 @@
                     }
                     if (recode == 0) {
                         Utils.showDialog(RecruitActivity.this, content, null);
+                    } else if (leaving) {
+                        finish();
                     } else {
                         if (showShareView) {
                             share();//分享
@@ -203,7 +235,7 @@
     protected void actionBarButtonCallBack(int tag, View v, Event e) {
         switch (tag) {
             case 0:
-                finish();
+                confirmLeave();
                 break;
             case 100://保存修改
                 showShareView = false;
@@ -218,15 +250,14 @@
      * Nothing is sent if no field changed. Otherwise, for each slot whose oldprice is not -1,
      * award + discount + reserved must not exceed the sale price. For example, with SalePrice 3000
      * and Reserved 500, an award of 1500 and a discount of 1200 give 3200, so a dialog appears and
-     * the whole save stops with nothing sent.
-     */
-    public void saveSetFunc() {//修改
+     * the whole save stops with nothing sent. Returns true only when request 8741 was sent, so a
+     * caller that saves before leaving knows whether to wait for the reply.
+     */
+    public boolean saveSetFunc() {//修改
         JSONObject object = new JSONObject();
         JSONArray jsonarray = new JSONArray();
         JSONObject jsonObj[] = new JSONObject[3];
-        if (!InvitationAwardFragment.oldpricechange[0] && !InvitationAwardFragment.oldpricechange[1]
-                && !InvitationAwardFragment.oldpricechange[2] && !InvitationAwardFragment.newpricechange[0]
-                && !InvitationAwardFragment.newpricechange[1] && !InvitationAwardFragment.newpricechange[2]) {
+        if (!hasUnsavedChanges()) {
             Utils.showDialog(RecruitActivity.this, "设置并未做修改,无需保存!", null);
         } else {
             try {
@@ -235,7 +266,7 @@
                         if ((InvitationAwardFragment.oldpriceafter[i] + InvitationAwardFragment.newpriceafter[i]
                                 + InvitationAwardFragment.Reserved[i]) > InvitationAwardFragment.SalePrice[i]) {
                             Utils.showDialog(RecruitActivity.this, "输入金额过大,请重新输入!", null);
-                            return;
+                            return false;
                         }
                         jsonObj[i] = new JSONObject();
                         // RegType is the slot index, matching how showView filled the slots.
@@ -250,9 +281,88 @@
                 object.put("RegTypeList", jsonarray);
                 String jsonresult = object.toString();
                 DataLoadTask.getInstance().loadData((short) 8741, jsonresult, this);
+                return true;
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+        }
+        return false;
+    }
+
+    /**
+     * True when any award or discount field was changed since the server last filled them, as
+     * tracked by the fragment's change flags.
+     */
+    private boolean hasUnsavedChanges() {
+        for (int i = 0; i < 3; i++) {
+            if (InvitationAwardFragment.oldpricechange[i] || InvitationAwardFragment.newpricechange[i]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!leaveAfterSave && !hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        confirmLeave();
+    }
+
+    /**
+     * Closes the screen right away when nothing changed. Otherwise asks whether to save and leave,
+     * leave and discard, or stay. While a save started from this prompt waits for its reply,
+     * further presses are ignored so the request is not sent twice.
+     */
+    private void confirmLeave() {
+        if (leaveAfterSave) {
+            return;
+        }
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(RecruitActivity.this)
+                .setTitle("提示")
+                .setMessage("邀请奖励设置已修改但尚未保存,是否保存后退出?")
+                .setPositiveButton("保存并退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        saveAndLeave();
+                    }
+                })
+                .setNegativeButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        leaveDialog.show();
+    }
+
+    /**
+     * Saves the way the save button does, without sharing afterwards. When validation stops the
+     * save, its dialog stays on screen and the user remains here with the edits intact.
+     */
+    private void saveAndLeave() {
+        showShareView = false;
+        leaveAfterSave = true;
+        if (!saveSetFunc()) {
+            leaveAfterSave = false;
         }
     }
 
